History entries for attendees are stored as text like 'Name <email>', and this class can already split such text into name and email. It cannot do the reverse. Every place that wants to store or adjust such an entry has to glue the parts together by hand. It has to get the single space and the angle brackets exactly right, or the parsers here will later cut the name short or find no email at all. I want the model itself to compose that text from a name and an email. It should also be able to change one part while keeping the other, and say whether an entry carries an email, so the stored form stays consistent.

The class is a plain holder for one autocompletion history row: an id, a type, the content text, a timestamp and a count. Beyond moving those fields between a cursor, ContentValues and a Parcel, its only logic is the pair of parsers for contact-style content. getEmailFromContent returns the text between the first '<' and the first '>'. It returns null when the content is empty, has no '<', or has the '>' before the '<' or missing. getNameFromContent returns null without a '<', the empty string when the '<' is the first character, and otherwise substring(0, end - 1).

That last expression is the heart of the problem. It silently assumes that exactly one character, a space, sits between the name and the '<'. For "Ann <ann>" it gives "Ann", which is right. For "Ann<ann>" it gives "An", and for "Ann  <ann>" it gives "Ann " with a trailing space. The parsers are therefore only correct for text written in one precise shape. Yet the class offers nothing that writes that shape. Whoever builds content, for instance the callers that do new HistoryItem(0, content) or setContent, has to reproduce the format from memory. The HistoryManager also compares emails with getEmailFromContent and takes names with getNameFromContent. So a slightly malformed entry probably does not just look odd. It can stop two entries for the same person from being recognised as the same.

What is missing is the inverse of the parsers, living next to them. I want a static method that takes a name and an email and returns content in exactly the form the two parsers read back. On top of it come a few conveniences: a constructor taking type, name and email; setters that replace only the name part or only the email part; and a check for whether the entry carries a usable email.

I considered loosening getNameFromContent instead, trimming whatever precedes the '<' rather than dropping one character. That would change what existing callers get for entries already stored in odd shapes. The task is about producing well-formed content, not reinterpreting old rows, so the parsers stay exactly as they are. The builder simply commits to the one shape they expect: the trimmed name, one space, '<', the trimmed email, '>'. With that shape the existing end - 1 is correct by construction.

The composing rules follow from what the parsers return. With both parts present the result is "name <email>". With an empty or null name the result is "<email>", which getNameFromContent reads back as "" because the '<' is at position 0, and getEmailFromContent reads back as the email. With an empty or null email the result is just the trimmed name, with no brackets at all. Writing "Ann <>" would make getEmailFromContent return an empty string rather than null, which is a worse signal for callers that compare emails. With both empty the result is the empty string, never null. That matters because toValues calls content.trim() and must not meet a null produced by the builder.

Angle brackets inside a part would break the round trip. A name like "a>b" puts a '>' before the '<', so getEmailFromContent returns null for the whole entry. A name containing '<' makes getNameFromContent stop early. An email containing '>' gets cut at that point. Quietly stripping the characters would store something the caller did not ask for. So the builder rejects either part containing '<' or '>' with an IllegalArgumentException that says which part was wrong. A small private helper does that check for both parts so the message is worded once.

For a worked example, take the name "Ann" and the email "ann". Today a caller writing "Ann" + "<" + "ann" + ">" gets "Ann<ann>". getNameFromContent on that returns "An", one letter short, and getEmailFromContent returns "ann". With the builder, buildContent("Ann", "ann") returns "Ann <ann>", from which the name comes back as "Ann" and the email as "ann". With padded input, buildContent("  Ann ", " ann ") also gives "Ann <ann>" because both parts are trimmed first. buildContent(null, "ann") gives "<ann>", and buildContent("Ann", "") gives "Ann".

The new constructor taking type, name and email just delegates to the existing two-argument constructor with the built content. The old HistoryItem(int, String) keeps its meaning and new HistoryItem(0, content) still compiles and behaves the same, since a three-argument overload cannot be confused with it.

The partial setters are where the plain-text entries need care. setName keeps the current email by reading getEmailFromContent() and rebuilds. If there is no email, the entry becomes the plain trimmed name. setEmail keeps the current name by reading getNameFromContent(). That method returns null when the content has no '<', which is exactly the case of a plain-name entry. There the whole content is the name, so I fall back to the content itself. "Ann" then becomes "Ann <ann>" after setEmail("ann") instead of losing the name. When content is null, getEmailFromContent and getNameFromContent both already return null through their TextUtils.isEmpty checks. setName then yields the bare name and setEmail yields "<email>". One consequence worth noting: a plain entry that happens to contain a stray '>' will make setEmail throw, because that text becomes the name. That is consistent with refusing content the parsers cannot read back.

hasEmail answers the question callers otherwise ask by comparing getEmailFromContent with null. I make it require a non-empty email, so "Ann <>" counts as having none, which is the useful answer for anything that wants to match or contact by email. The existing getEmailFromContent stays untouched and still returns "" for that case.

Nothing about storage changes. The builder only produces strings that could already have been stored through setContent. toValues, fromCursor, the Parcel order and MATRIX_CURSOR_PROJECTION_AUTOCOMPLETION are left alone. The header comment currently says the static helpers split 'Name <email>' text. It should also say they can compose it, and that setters exist to swap one part, so it stays true.

A test should pin down the round trip: for a range of names and emails, including padded ones and an empty name, building and then parsing returns the trimmed parts. It should also check the empty-email case gives the bare name and hasEmail false, that both parts empty give "", and that a '<' or '>' in either part throws. For the setters, setEmail on a plain "Ann" entry should give "Ann <ann>", and setName on "Ann <ann>" with "Bea" should give "Bea <ann>".

@@ -2,7 +2,9 @@
  * Holds one autocompletion history entry, made of a type, its text, a timestamp and a count. It
  * moves the entry between a database cursor, ContentValues and a Parcel. fromCursor and toValues
  * are the read and write ends for storage. The static helpers split text of the form 'Name
- * <email>' into its parts and build rows for a matrix cursor.
+ * <email>' into its parts, compose such text from a name and an email, and build rows for a
+ * matrix cursor. Instance setters can replace the name or the email part while keeping the other,
+ * always writing the form the parsers read back.
  */
 package com.welmerel.bizcal.data.model;
 
@@ -39,6 +41,15 @@
         this.content = content;
     }
 
+    /**
+     * Creates an entry whose content is composed from the name and email as 'Name <email>'.
+     *
+     * @throws IllegalArgumentException if either part contains '<' or '>'
+     */
+    public HistoryItem(int type, String name, String email) {
+        this(type, buildContent(name, email));
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +92,13 @@
 
     public String getEmailFromContent() {
         return getEmailFromContent(content);
+    }
+
+    /**
+     * True when the content carries a non-empty email between '<' and '>'.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(getEmailFromContent());
     }
 
     public static String getEmailFromContent(String content) {
@@ -90,6 +108,34 @@
         return content.substring(content.indexOf("<") + 1, content.indexOf(">"));
     }
 
+    /**
+     * Builds content in the form 'Name <email>' that getNameFromContent and getEmailFromContent
+     * read back. Both parts are trimmed first. An empty name gives '<email>', an empty email gives
+     * the name alone, and both empty give an empty string. Never returns null.
+     *
+     * @throws IllegalArgumentException if either part contains '<' or '>'
+     */
+    public static String buildContent(String name, String email) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedEmail = email == null ? "" : email.trim();
+        checkNoAngleBrackets(trimmedName, "name");
+        checkNoAngleBrackets(trimmedEmail, "email");
+
+        if (trimmedEmail.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return "<" + trimmedEmail + ">";
+        }
+        return trimmedName + " <" + trimmedEmail + ">";
+    }
+
+    private static void checkNoAngleBrackets(String part, String label) {
+        if (part.contains("<") || part.contains(">")) {
+            throw new IllegalArgumentException("The " + label + " must not contain '<' or '>'");
+        }
+    }
+
     public static String getNameFromContent(String content) {
         if (TextUtils.isEmpty(content) || !content.contains("<")) {
             return null;
@@ -105,6 +151,30 @@
 
     public String getNameFromContent() {
         return getNameFromContent(content);
+    }
+
+    /**
+     * Replaces the name part and keeps the email part. Content without an email becomes the
+     * trimmed name alone.
+     *
+     * @throws IllegalArgumentException if the name contains '<' or '>'
+     */
+    public void setName(String name) {
+        content = buildContent(name, getEmailFromContent());
+    }
+
+    /**
+     * Replaces the email part and keeps the name part. When the content holds no '<' yet, the
+     * whole content is taken as the name, so a plain name gains the email in angle brackets.
+     *
+     * @throws IllegalArgumentException if the email or the kept name contains '<' or '>'
+     */
+    public void setEmail(String email) {
+        String name = getNameFromContent();
+        if (name == null) {
+            name = content;
+        }
+        content = buildContent(name, email);
     }
 
     /**
